The task's request outcome travels from the request call to the callbacks through two instance fields, a result and an error. The worker writes them and the reporting step reads them later, and a comment is needed to explain why the Handler makes them safe to read. Neither field is ever cleared, so an error from an earlier run can leak into a later report.

Each run's answer or exception should go straight from the request to the report as one self-contained value, with no shared mutable state in between. Callbacks, their order and their thread must stay as they are today.

Both entry points have the same shape. `execute` calls `perform()` on a pool thread and then posts a Runnable that calls `deliver()`. `syncExecute` calls `perform()` and then `deliver()` on the caller's thread. Neither method passes anything from `perform` to `deliver`. Instead, `perform` writes `mResult` or `mError`, and `deliver` reads those two fields back. A comment above the fields has to explain that the Handler post is what makes the worker's writes visible on the callback thread. That explanation is correct, but it is only needed because the outcome is parked on the object instead of being handed over directly.

The two fields also cause a real, small problem. `perform` only ever assigns one of them per run and never resets the other. If `request()` throws on one run, `mError` keeps that exception. If the same object is run again and `request()` succeeds, `mResult` gets the new answer, but `deliver` still sees a non-null `mError` and calls `onFailed` with the stale exception. The class is documented as running once, so this is not the normal path. Still, it shows that the state belongs to one run and not to the object.

My plan is to make the outcome a value. I will add a small private static nested class, `Outcome<T>`, holding a final `result` and a final `error`. It gets two factory methods, `success` and `failure`, so `perform` cannot build a half-filled one by accident, plus an `isSuccess()` that is simply `error == null`. That test is the same one `deliver` uses today. `perform` will return an `Outcome<T>` instead of writing fields, and `deliver` will take one as a parameter. `syncExecute` becomes `deliver(perform())`. In `execute`, the worker keeps the returned outcome in a final local, and the posted Runnable captures it. The two fields and their explanatory comment go away.

I prefer this to other options the code suggests. One option is to keep the fields and reset both at the top of `perform`. That fixes the stale-error case but keeps the shared mutable state and the need for the visibility comment. Another is to merge `execute` and `syncExecute` into one private method that takes an optional Handler. That removes very little, because the two methods differ exactly in where `deliver` runs, and a null-means-inline parameter would make the threading harder to read, not easier. Passing the outcome as a value removes the coupling between the two steps, which is the actual awkwardness.

Threading stays sound without the old comment. The outcome's fields are final, so the object is safely published once its constructor finishes. It is also handed to the callback thread through `handler.post`, the same post that made the old field writes visible, so there is nothing weaker here than today. The volatile flags `mStopped`, `mFinished` and `mSucceed` are untouched. They are still read and written by `stop`, `isFinished`, `isSucceed` and `deliver` exactly as now.

I will keep the behaviour around `Error`. `perform` catches only `Exception`. An `Error` thrown by `request()` still propagates out of `perform`, so no outcome is returned and `deliver` is never reached. In `execute`, the posted Runnable is then never created. In `syncExecute`, `deliver(perform())` never evaluates its call. The existing comment about this stays true, and I will keep it inside `perform`.

`deliver` keeps its order. It returns early when `mStopped` is set. Otherwise it sets `mFinished`, then either sets `mSucceed` and calls `onSucceed`, or calls `onFailed`. The only change is that it reads the result and error from the outcome it was given instead of from fields. `isSucceed` is therefore still true inside `onSucceed`, as the comment there promises. A stopped task still reports nothing and leaves `mSucceed` false.

Here are two example inputs. Suppose `request()` returns the string "ok". Today `mResult` becomes "ok" and `mError` stays null, so `deliver` sets `mSucceed` to true and calls `onSucceed("ok")`. With the change, `perform` returns an outcome with result "ok" and error null, `isSuccess()` is true, and `deliver` again calls `onSucceed("ok")`. Now suppose a first run throws an IOException and a second run on the same object returns "ok". Today the second run calls `onFailed` with the old IOException and leaves `mSucceed` false. After the change, the second run's outcome carries only "ok", so it calls `onSucceed("ok")` and `isSucceed` becomes true. This is the one difference a caller could observe, and it only shows up for objects that are run more than once.

There are a few edge cases. A request that succeeds with a null answer gives `Outcome.success(null)`. Its error is null, so it counts as success and calls `onSucceed(null)`, the same as today, where `mResult` was null and `mError` stayed null. A `request()` that throws a RuntimeException is still an `Exception`, so it becomes a failure outcome. `stop` called while the worker is running still lets the request finish, and `deliver` then drops the outcome silently.

Nothing outside the class reads `mResult` or `mError`, because they are private. The HTTP subclass probably overrides only `request` and `stop` and calls `getCookie`, none of which touch the outcome plumbing. The task manager calls `setCookie`, `addPostBodyFile`, `execute`, `syncExecute` and `isSucceed`, and all of those keep their signatures and results. The file header describes `perform` as storing the outcome in `mResult` or `mError`, which will no longer be true, so I will reword that sentence. The comment about a request running even after `stop` still holds and stays in `execute`.

A test should pin down several things:
- `syncExecute` on a task whose `request` returns a value calls `onSucceed` with that value and leaves `isSucceed` true and `isFinished` true.
- A task whose `request` throws calls `onFailed` with that exact exception and leaves `isSucceed` false.
- A task stopped before `syncExecute` calls neither callback.
- One object whose `request` throws on the first call and returns on the second reports failure, then success. This is the case that would catch a regression to shared fields.
- For `execute`, with a Looper-driven test, both callbacks should still arrive on the caller's Looper thread.

I will place the nested class next to `FilePart`, because the existing nested types sit at the top of the class, and keep the helper methods package-private inside a private class, in line with how `FilePart` exposes its constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's request once and turns its return value or exception into one onSucceed or
- * onFailed call. perform stores the outcome in mResult or mError, and deliver then reports it.
+ * onFailed call. perform captures the outcome of one request call as a value, and deliver then
+ * reports that value.
  * syncExecute reports right away on the same thread; execute reports on the caller's Looper
  * through a Handler. stop marks the task stopped and finished, after which deliver reports
  * nothing, so a RequestManager can silence a task whose work is still running.
@@ -52,6 +53,32 @@
     }
 
     /**
+     * What one call of request produced: its answer, or the exception it threw. Each run gets its
+     * own instance, so nothing from an earlier run can reach a later report.
+     */
+    private static final class Outcome<T> {
+        final T result;
+        final Exception error;
+
+        private Outcome(T result, Exception error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(T result) {
+            return new Outcome<T>(result, null);
+        }
+
+        static <T> Outcome<T> failure(Exception error) {
+            return new Outcome<T>(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
      * Shared by every task. A cached pool starts a new thread whenever none is idle, so concurrent
      * requests are not queued.
      */
@@ -70,13 +97,6 @@
     private volatile boolean mStopped;
     private volatile boolean mFinished;
     private volatile boolean mSucceed;
-
-    /**
-     * Written by perform and read by deliver; in execute, the Handler post between them carries
-     * the values over to the callback thread.
-     */
-    private T mResult;
-    private Exception mError;
 
     /**
      * Sent as the request's Cookie header.
@@ -106,11 +126,12 @@
             public void run() {
                 // The request runs even if stop was already called; stop only suppresses the
                 // report.
-                perform();
+                // The outcome is handed to the callback thread through the post itself.
+                final Outcome<T> outcome = perform();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver();
+                        deliver(outcome);
                     }
                 });
             }
@@ -122,8 +143,7 @@
      */
     public void syncExecute() {
         // Blocks the caller until request returns.
-        perform();
-        deliver();
+        deliver(perform());
     }
 
     public boolean isSucceed() {
@@ -163,17 +183,17 @@
      */
     protected abstract T request() throws Exception;
 
-    private void perform() {
+    private Outcome<T> perform() {
         try {
             // Only Exception is caught; an Error thrown by request leaves perform, so deliver is
             // never reached.
-            mResult = request();
+            return Outcome.success(request());
         } catch (Exception e) {
-            mError = e;
-        }
-    }
-
-    private void deliver() {
+            return Outcome.failure(e);
+        }
+    }
+
+    private void deliver(Outcome<T> outcome) {
         // A stopped task reports nothing and leaves mSucceed false.
         if (mStopped) {
             return;
@@ -181,11 +201,11 @@
         // mFinished and mSucceed are set before the callback runs, so isSucceed is already true
         // inside onSucceed.
         mFinished = true;
-        if (mError == null) {
+        if (outcome.isSuccess()) {
             mSucceed = true;
-            onSucceed(mResult);
+            onSucceed(outcome.result);
         } else {
-            onFailed(mError);
+            onFailed(outcome.error);
         }
     }
 }
